A payment voucher carries separate deleted, expired and payment-received flags, but cannot say whether it is still open for payment. Let callers ask the voucher that one question, counting a flag the server omits as not set, so screens don't each interpret raw numbers.

The voucher is a plain holder for what the server sends. Its header says that the accessors only read or replace values and that no flag is checked here, and the getters and setters around pvUpdateAt and isDeleted bear that out. Whether the voucher can still be paid depends on three values at once: isDeleted, isExpired and paymentReceived. Today anyone who wants that answer has to fetch all three and know how to read them. The PSID screen shows the PSD ID and a total taken from this object, so it is a natural place to need the answer.

I put the question on the voucher itself, as isAwaitingPayment, because all three flags live there and the rule needs nothing else. The flags are Integers, so each one needs the same small interpretation, and a private helper keeps that in one place. Changing the flags to Boolean would read better, but setIsDeleted takes an Integer and callers may depend on that, so the types stay. I also leave the expiry date string alone: parsing it would mean assuming a format and a time zone, while the server already sends its own verdict in isExpired.

Take a voucher with isDeleted 0, isExpired 1 and paymentReceived 0. Under the present code a caller gets three separate numbers and no verdict; with the new method the answer is false, because it has expired. With all three at 0 the answer is true. If paymentReceived is null and the other two are 0, a caller comparing by unboxing would hit a NullPointerException, whereas the new method treats the missing flag as not set and answers true. Any non-zero value counts as set, which is probably broader than the server needs but does no harm.

The header sentence about flags stops being true, so it has to change too; the part about no total being computed still holds. Existing accessors keep their behaviour, and Gson binds fields rather than methods, so parsing is unaffected. A test should pin down the all-zero case, each flag set to 1 on its own, and all three flags null.

@@ -1,7 +1,8 @@
 /*
  * Models one payment voucher attached to a license: amounts, fine and total, deletion, expiry and
  * payment flags, timestamps and the linked license key. Gson fills each field by its JSON key, and
- * the accessors only read or replace values. No total is computed and no flag is checked here.
+ * the accessors only read or replace values. No total is computed here, and the flags are
+ * interpreted only by isAwaitingPayment.
  */
 package pk.valletia.gov.dastak.data.network.api.response.elicensefisheries.saveresponse;
 
@@ -183,6 +184,23 @@
         return pvUpdateAt;
     }
 
+    /**
+     * True while the voucher is still open for payment: not deleted, not expired and not yet
+     * paid. Only the server's flags decide this; pv_expire_date is not compared with the clock.
+     */
+    public boolean isAwaitingPayment() {
+        return !isFlagSet(this.isDeleted)
+                && !isFlagSet(this.isExpired)
+                && !isFlagSet(this.paymentReceived);
+    }
+
+    /**
+     * Any non-zero number counts as set; a flag that is absent from the JSON counts as not set.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
     public void setIsDeleted(Integer isDeleted) {
         this.isDeleted = isDeleted;
     }
